Callers of the main and fallback builders can only ask for the whole group. Someone who needs two specs for a version still has every pair in the group run through the request factory, and then has to pick the wanted results out of the list.

Let callers of these two groups name the spec keys they want and get only those, in the group's usual order. Keys that the group does not have for that version are simply ignored. Version rejection, the execution mode rules and the existing three-argument calls must behave as they do today. The tertiary and secondary groups stay as they are.

The main and fallback builders take a host, a version and an execution mode, and nothing that says which specs the caller is after. Inside the loop, each pair taken from the iterator goes straight to RequestSpecFactory.INSTANCE.createRequest. So the only unit a caller can ask for is the entire group, which for the main one means 22 pairs in either branch according to its own comment.

That is awkward for a caller who wants a couple of specs. It pays for a createRequest call per pair, and whatever that call does for the unwanted keys happens anyway. What createRequest does internally still has to be checked, but since it receives a supplier and an execution mode, it probably does more than a plain lookup. Filtering the returned list afterwards cannot undo that work, so the selection has to happen before the factory is reached.

I add a fourth parameter to an overload of both builders: a Set of StringSpecBase.Key. The three-argument forms keep their exact signatures and forward with null, which means no restriction. The loop then has one extra check: when a set is given and it does not contain the pair's first field, the pair is skipped. That puts the choice at the one point where key, supplier, version and mode are all in hand, and leaves the pair lists alone.

A Set fits better than an ordered list of keys. The header comment promises results in list order, and I want that to hold for a selection too, so the caller's order must not look meaningful. I also consider a predicate, which would be more general, but naming the wanted KEY constants is all that is needed here, and a set of them reads more plainly at the call site. The wildcard in the parameter type lets a caller pass a set typed to a subclass of Key if one exists.

Take V_2 with the caller interested in RequestSpec01.KEY and RequestSpec23.KEY. Today buildRequests passes all 22 pairs of the later-version branch to createRequest. With a set of those two keys, 20 pairs hit the continue and the factory is called twice, first for spec 01 and then for spec 23, however the set happens to iterate. The returned list then holds at most two entries, since the builders keep only non-null results.

Now the same call with RequestSpec09.KEY alone. The main group's comment says later versions drop 09, so on V_2 no pair matches, the factory is never called, and the result is an empty list. On V_1, where specs 01 to 22 are used, the same set leads to exactly one factory call. I prefer ignoring an absent key to failing on it, because which keys exist depends on the version, and a caller working across versions should not need to know each list. An empty set follows the same rule and gives an empty list.

Version rejection is untouched by all this. The compareTo check against V_5 stays at the top of the method that does the work, so V_5 with any set still reports the failure and yields null, exactly as the three-argument call does. That keeps null meaning a rejected version and an empty list meaning nothing was produced. The mode rules carry over as well: the header comment says the main builder forces UNIQUE for V_1 and the fallback builder passes the caller's mode through, and a selection goes through the same body and does not bypass either.

One limit is worth stating honestly. The supplier objects for every pair are still constructed when the pair list is built, because the filter acts in the loop and not on the lists. Avoiding that would mean wrapping each entry in its own condition, which would bury the lists under checks for what is probably a small allocation. The membership test also relies on equality of the keys. Callers passing the KEY constants themselves are safe either way, since the same object is in the pair.

I limit this to the main and fallback groups on purpose, since those are the ones where the request asks for a selection, and the fallback comment alone mentions 15 pairs for later versions. The file's header comment says that each pair is handed to the factory, which stops being the full story, so it gains a sentence about the optional keys. As for other code, BitmapRequestFactory implements something called RequestFactory, but this class is final, so that must be a different type and is not affected.

Tests should pin a few things: the three-argument call and a null set give the same specs in the same order; a two-key set returns them in group order even when the set iterates the other way; a key absent for the version gives an empty list without a factory call; and V_5 with a set still returns null. For the fallback builder I would use a version after V_3 and select specs 14 and 06, since 14 comes before 06 in that list and numeric sorting would be caught.

@@ -5,12 +5,15 @@
  * version, hands each pair with the version and execution mode to
  * RequestSpecFactory.INSTANCE.createRequest, and keeps the non-null results in list order. The
  * secondary and main builders force UNIQUE mode for V_1, while the tertiary and fallback builders
- * pass the caller's mode through. The builders read and write no fields of this class.
+ * pass the caller's mode through. The main and fallback builders can also be given a set of keys;
+ * pairs whose key is not in that set are then left out before the factory is called. The builders
+ * read and write no fields of this class.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class RequestFactory {
    /**
@@ -164,6 +167,21 @@
       ViewModelHost host,
       VersionGatedFeatureSync.SignalVersion version,
       ExecutionMode executionMode
+   ) {
+      return buildRequests(host, version, executionMode, null);
+   }
+
+   /**
+    * Builds only the part of the main group whose keys are in the given set, in the order of the
+    * group and not of the set. Keys that the group does not have for this version are ignored, so
+    * an empty list is possible. A null set selects the whole group. A rejected version gives null
+    * whatever the set holds.
+    */
+   public static ArrayList buildRequests(
+      ViewModelHost host,
+      VersionGatedFeatureSync.SignalVersion version,
+      ExecutionMode executionMode,
+      Set<? extends StringSpecBase.Key> keys
    ) {
       if (!(version.compareTo(VersionGatedFeatureSync.SignalVersion.V_5) < 0)) {
          String message = "Failed requirement.";
@@ -240,7 +258,12 @@
 
          while (iterator.hasNext()) {
             SpecPair factory = (SpecPair)iterator.next();
-            // Each pair goes to the factory one by one in list order, so requests keep the order
+            // Pairs the caller did not ask for never reach the factory.
+            if (keys != null && !keys.contains(factory.first)) {
+               continue;
+            }
+
+            // The other pairs go to the factory one by one in list order, so requests keep the order
             // of the pairs above.
             StringSpecBase request = RequestSpecFactory.INSTANCE
                .createRequest(
@@ -269,6 +292,20 @@
       ViewModelHost host,
       VersionGatedFeatureSync.SignalVersion version,
       ExecutionMode executionMode
+   ) {
+      return buildFallbackRequests(host, version, executionMode, null);
+   }
+
+   /**
+    * Builds only the part of the fallback group whose keys are in the given set. The set works as
+    * in the main builder: the order is that of the tier's pair list, keys missing from the tier are
+    * ignored, and null selects the whole tier.
+    */
+   public static ArrayList buildFallbackRequests(
+      ViewModelHost host,
+      VersionGatedFeatureSync.SignalVersion version,
+      ExecutionMode executionMode,
+      Set<? extends StringSpecBase.Key> keys
    ) {
       // The upper bound matches the other builders, so the final else branch below can only see
       // versions after V_3 and before V_5.
@@ -342,6 +379,11 @@
 
          while (iterator.hasNext()) {
             SpecPair factory = (SpecPair)iterator.next();
+            // Pairs the caller did not ask for never reach the factory.
+            if (keys != null && !keys.contains(factory.first)) {
+               continue;
+            }
+
             // Every tier goes through the same factory call; only the pair list and the version
             // differ between tiers.
             StringSpecBase request = RequestSpecFactory.INSTANCE
